The match dialog appears all at once. Both pictures, the text and both buttons show up fully formed, and the buttons respond from the very first frame. The dialog pops up while the user is swiping, so a tap meant for the card stack can land on "continue swiping" and close the announcement before it is even seen.

The match should arrive with a short entrance: the two pictures come in from opposite sides, then the title and subtitle, then the buttons. The buttons should only respond once they are visible. The entrance should play only once per match, and never again when the dialog is recreated or the app returns from the background.

Today onCreateView inflates the layout, fills in the subtitle, wires both buttons to the shared onClick, and starts loading the two pictures through the ImageLoader. onStart then darkens the window with a black background at alpha 220 and sets the full-screen size again. Nothing between those two steps controls how the content appears. Every view is at its final position, fully opaque and enabled when the window is shown. The dialog is also the moment the whole swipe flow builds up to, and right now it simply replaces the screen in one frame.

The practical problem is more than looks. The dialog is raised from MainActivity while the user is still swiping cards, and their finger is probably still moving over the screen when the window appears. Both CustomTextView buttons have listeners from the start. A stray tap on btnContinueSwiping runs dismiss() straight away, so the user never sees the announcement. A stray tap on btnStartChatting is worse: it sends the go_to_chat_broadcast and leaves the swipe screen. The fix for both is the same. The content should build up over a short time, and the buttons should only take taps once they are actually on screen.

I want a staged entrance. matchImage slides in from one side and userImage from the other, both fading in as they move. After them the title pops in with a small overshoot and the subtitle fades in. Last, the two buttons fade in and only become enabled once their fade has ended. The layout probably places ivUserMatch and ivUserImg side by side, with the match picture on the left. I still have to check that in fragment_match_dialog, because if the order is reversed the two pictures would cross each other. If so, only the two signs have to swap.

For the animation I use the ViewPropertyAnimator that every View already exposes through animate(). It needs no new library and no XML animation resources. It animates translationX, alpha and scale directly, and withEndAction gives me a clean point to enable each button. The only new imports are DecelerateInterpolator and OvershootInterpolator from android.view.animation, both in the platform. Another option would be window enter animations through a style on the Dialog built in onCreateDialog. That can only move the whole window as one piece. It cannot stagger the pictures against the buttons, and it cannot gate the clicks.

The work splits between two lifecycle points. In onCreateView, after the views are found and the images are requested, a new prepareEntranceAnimation puts everything into its starting state. The slide distance is half the screen width, taken from getResources().getDisplayMetrics().widthPixels. I use that instead of the views' own widths because no layout pass has happened yet in onCreateView and those widths would still be zero. matchImage gets a negative translationX and userImage a positive one, both with alpha 0. The title is scaled to 0.5 and made transparent, the subtitle and the buttons are made transparent, and both buttons are disabled. A disabled view never reaches performClick, so onClick stays exactly as it is and still tells the buttons apart by id.

The animation itself starts from onStart. By then the view is attached and the window is about to show, so the first frames are not spent on a hidden window. The call sits after the existing try/catch rather than inside it. That way a failure in the window setup cannot skip the entrance and leave the buttons disabled and invisible for good.

The timing is tied to three constants. The pictures take PICTURE_ANIMATION_DURATION, 450 ms, and use a decelerate interpolator. The title and subtitle start after that delay and run for TEXT_ANIMATION_DURATION, 350 ms. The buttons start at the sum of the two and also run for 350 ms. The whole entrance is therefore just over a second, which is long enough to carry a mid-swipe tap past the danger window without making the user wait.

Playing only once needs some state. onStart runs again every time the app comes back from the background. If the entrance ran unconditionally, the pictures would jump back to full opacity and sit there while the buttons, which are not re-disabled, stayed usable. A boolean entranceAnimationPlayed is set to true just before the animation starts in onStart, and onCreateView only prepares the hidden state while it is still false. Configuration changes are the other half. The fragment is recreated and the new view would otherwise be hidden and animate again. So the flag is written in onSaveInstanceState and read back in onCreate when a savedInstanceState exists, next to the existing argument handling, which I leave alone.

An example shows the difference. On a screen 1080 pixels wide, today every view is at translationX 0 and alpha 1 at time zero and both buttons are enabled. With the entrance, onCreateView leaves matchImage at translationX -540 and userImage at 540, both at alpha 0, and both buttons at alpha 0 and disabled. The pictures reach their places at 450 ms and the text finishes at 800 ms. The buttons are fully visible at 1150 ms and only then enabled, so a tap at 200 ms does nothing.

A second example covers rotation. Suppose the device is rotated at 300 ms, while the pictures are still sliding. The flag is already true, so it is saved, and the recreated fragment reads it in onCreate. onCreateView skips the preparation and the new views come up fully visible and enabled. onStart sees the flag and starts nothing. The user does not get the entrance twice, and the buttons are never stuck in a disabled state.

Teardown needs care too. If the dialog is dismissed or recreated while an animation is running, the ViewPropertyAnimator still holds the old views and would run the end actions that enable the buttons. A new onDestroyView cancels the animators on all six views before calling super. A cancelled ViewPropertyAnimator does not run its withEndAction, so nothing touches a view that is gone. A small cancelAnimation helper checks each view for null first, since onCreateView may have failed before all of them were assigned.

Some things stay as they are. newInstance, the argument keys, the broadcast action and its user_id_bundle extra are unchanged, so MainActivity's newInstance call and its dismissAllowingStateLoss path behave as before. The image loading, with its fallback to the bundled picture, is untouched, as are the subtitle text and the screen tracking call. The window background and the dimAmount of 0 set in onStart also stay the same; the new code is only appended after that block.

An instrumented test should pin down a few points. Right after the dialog is shown, both buttons are disabled and at alpha 0, and a tap on btnContinueSwiping does not dismiss the dialog. After the entrance duration, both buttons are enabled and at alpha 1, and clicking btnStartChatting still sends the go_to_chat_broadcast with the matched user's id. Recreating the fragment with a saved state whose flag is true yields views that are visible and enabled at once. Stopping and restarting the activity must not reset the pictures' alpha or translation.

With animator duration scale set to zero in the developer options, the animators finish immediately and the end actions still run, so the buttons become enabled without delay. That is the behaviour I want for users who turn animations off.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
 
     private static final String IMAGE_ARG = "user_img_arg";
     private static final String USER_ARG = "user_arg";
+    private static final String ANIMATION_PLAYED_STATE = "match_animation_played_state";
+
+    // Entrance timing: pictures first, then title and subtitle, then the buttons.
+    private static final long PICTURE_ANIMATION_DURATION = 450;
+    private static final long TEXT_ANIMATION_DURATION = 350;
 
     CustomTextView titleText, subtitleText, continueSwipingButton, startChatButton;
     ImageView matchImage, userImage;
@@ -46,6 +53,9 @@
 
     String userImageUrl;
     User matchUser;
+
+    // Set once the entrance has started, so it never replays on restart or recreation.
+    boolean entranceAnimationPlayed;
 
     /**
      * Stores the user as a Serializable and the image URL as a string in the arguments, which the
@@ -90,6 +100,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(ANIMATION_PLAYED_STATE, false);
+        }
+
         if (getArguments() != null) {
             // A missing image argument becomes an empty string, which selects the fallback picture
             // in onCreateView. A missing user becomes an empty User.
@@ -100,6 +114,12 @@
                 matchUser = new User();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANIMATION_PLAYED_STATE, entranceAnimationPlayed);
     }
 
     @NonNull
@@ -156,9 +176,71 @@
             imageLoader.displayImage("drawable://2131230873", userImage, imageOptions);
         }
 
+        // The entrance is prepared here and started in onStart; once played it is not shown again.
+        if (!entranceAnimationPlayed) {
+            prepareEntranceAnimation();
+        }
+
         ((WanasahApp) getActivity().getApplication()).trackScreen(getActivity(), "Android - User Match View");
 
         return contentView;
+    }
+
+    /**
+     * Puts every view in its starting state: pictures pushed off to opposite sides, text and
+     * buttons transparent, and both buttons disabled so a stray tap cannot close the dialog.
+     */
+    private void prepareEntranceAnimation() {
+        float slideDistance = getResources().getDisplayMetrics().widthPixels / 2f;
+
+        matchImage.setTranslationX(-slideDistance);
+        matchImage.setAlpha(0f);
+        userImage.setTranslationX(slideDistance);
+        userImage.setAlpha(0f);
+
+        titleText.setScaleX(0.5f);
+        titleText.setScaleY(0.5f);
+        titleText.setAlpha(0f);
+        subtitleText.setAlpha(0f);
+
+        startChatButton.setAlpha(0f);
+        startChatButton.setEnabled(false);
+        continueSwipingButton.setAlpha(0f);
+        continueSwipingButton.setEnabled(false);
+    }
+
+    private void playEntranceAnimation() {
+        matchImage.animate().translationX(0f).alpha(1f).setDuration(PICTURE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        userImage.animate().translationX(0f).alpha(1f).setDuration(PICTURE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+
+        titleText.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(PICTURE_ANIMATION_DURATION)
+                .setDuration(TEXT_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+        subtitleText.animate().alpha(1f).setStartDelay(PICTURE_ANIMATION_DURATION)
+                .setDuration(TEXT_ANIMATION_DURATION).start();
+
+        long buttonsDelay = PICTURE_ANIMATION_DURATION + TEXT_ANIMATION_DURATION;
+        startChatButton.animate().alpha(1f).setStartDelay(buttonsDelay).setDuration(TEXT_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startChatButton.setEnabled(true);
+                    }
+                }).start();
+        continueSwipingButton.animate().alpha(1f).setStartDelay(buttonsDelay).setDuration(TEXT_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueSwipingButton.setEnabled(true);
+                    }
+                }).start();
+    }
+
+    private void cancelAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     @Override
@@ -179,5 +261,23 @@
         } catch (Exception e) {
             GlobalFunctions.printException(e);
         }
+
+        // Kept outside the window setup so a failure there cannot leave the buttons disabled.
+        if (!entranceAnimationPlayed) {
+            entranceAnimationPlayed = true;
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so nothing touches views that are gone.
+        cancelAnimation(matchImage);
+        cancelAnimation(userImage);
+        cancelAnimation(titleText);
+        cancelAnimation(subtitleText);
+        cancelAnimation(startChatButton);
+        cancelAnimation(continueSwipingButton);
+        super.onDestroyView();
     }
 }
